The summer decoration has no shadow: its shadow pass is empty for every segment count and id, so its icons sit flat on the bar while the shadow hook goes unused. I want the main icons to get a soft dark drop shadow, slightly right of and below each icon. It must follow exactly the same layout rules as the icons themselves, so the two can never drift apart. The animated slots should get no shadow, so nothing animated is drawn twice in a frame. Ids and segment counts that draw nothing today should still draw nothing.

Today `drawShadow` is an empty method. Its javadoc says it draws nothing for any segment count or id, and the header comment says the same. All placement logic lives in `draw`. That method switches on `segments` (1 to 4), then on `id / 25`, and uses remainders of `id` to choose optional or alternate quads. Each bucket pushes the matrix, translates to a scaled point built from `bounds.left` and `bounds.bottom`, draws, and pops. So a shadow pass has a ready hook, and the layout it needs already exists in one place.

The obvious way to add shadows is to copy the whole segment/bucket switch into `drawShadow` with adjusted offsets. I won't do that. The switch is several hundred lines of hand-tuned numbers. Any later change to an offset or a remainder rule would have to be made twice, and the shadow would quietly separate from its icon the first time someone forgot. A shadow is, by definition, the same geometry shifted and tinted. So I reuse the layout: the body of `draw` moves into a private `drawIcons(GL10 gl, boolean shadow)`. `draw` calls it with `false`, and `drawShadow` calls it with `true` inside its own push, translate and pop, with a dark colour set.

The flag exists because the layout is not quite identical between passes. The animated slots, `ShopButtons.slotB` in the two-segment bucket 3 and `slotAA` in the four-segment bucket 0, are `AnimationTimer`s rather than `TextureQuad`s. A timer probably moves its frame forward each time it is drawn. Drawing it once in the shadow pass and again in the main pass would likely run those animations at twice their speed. The slots are also placed well above the row (124 and 173 scaled units up), so a shadow under them would read as a stray dark blob rather than a ground shadow. So in the shadow pass those two draw calls are skipped. The translations around them stay, so nothing after them moves. In both buckets the slot is the last quad before the pop anyway.

For the tint I use `glColor4f(0, 0, 0, SHADOW_ALPHA)`. Under the default GL ES 1.x texture environment, which is modulate, that turns each textured quad into a black silhouette whose opacity is the texel alpha times 0.45. This assumes blending is already enabled for the HUD, which is probably so because these icons have transparent edges. After the pass I reset the colour to opaque white. GL10 has no way to read back the current colour, so I can't restore an arbitrary earlier value. Nothing in `draw` sets a colour, so the main pass probably expects white, and white is the right state to leave behind.

The offset goes through `ScreenScale.scaleUniform`, the same call every literal offset in this class uses. That way the shadow gap grows with the screen like everything else. I keep the downward component as a positive constant and negate the scaled result, `-ScreenScale.scaleUniform(SHADOW_DROP)`. That matches how the file already writes its downward moves, for example `-ScreenScale.scaleUniform(2)` in the overlay. Both components are 3 scaled units, so the shadow falls a little right of and below each icon. The values are named constants near the top of the class, so tuning them doesn't mean hunting through translate calls.

The outer push and pop in `drawShadow` matter. `drawIcons` already leaves the matrix as it found it, since every bucket pops what it pushed. The extra shadow translate then has to be undone too, or `draw` would inherit it and the real icons would land on top of the shadow's offset. With the pair around the call, the matrix after `drawShadow` is the matrix before it, just as after `draw`.

Here is an example with one segment and id 37. Today `draw` gives bucket 37 / 25 = 1 and draws `ShopButtons.aboutButton` at `scaleUniform(left + 2)`, `scaleUniform(bottom + 20)`, and `drawShadow` draws nothing. With the change, `draw` produces exactly the same single quad. `drawShadow` draws the about button in 45%-opacity black at x `scaleUniform(3) + scaleUniform(left + 2)` and y `-scaleUniform(3) + scaleUniform(bottom + 20)`.

A second example is two segments with id 80. The bucket is 3, so today `draw` shows the sound-off icon, the coin one width to its right, and `slotB` 160 scaled units back and 124 up from the coin. The new shadow pass gives silhouettes of the sound-off icon and the coin only. The shadow pass skips `slotB`, while the main pass still draws it once as before.

Cases that draw nothing stay empty in both passes. An id of 150 gives bucket 6, which no inner switch handles. A segment count of 5 or 0 falls outside the outer switch. The id-driven choices, such as `id % 4 < 2` picking `starThree` over `gemIcon` or `id % 3 > 0` adding the coin, are evaluated the same way in both passes because they read only `id`. The shadow therefore always matches the quad set the main pass draws, apart from the slots.

`drawOverlay` gets no shadow. Its stars, slots and logo are meant to sit on top of the icons, and giving them a shadow would mean either another flag or copying its switch. Whether the overlay should ever cast a shadow is a separate visual decision, so I leave that pass as it is.

The public surface doesn't change. `draw`, `drawShadow` and `drawOverlay` keep their signatures, and `new SummerDecoration()` still builds the object the same way. The only difference a caller sees is that `drawShadow` now issues draw calls and leaves the GL colour at opaque white. The base class probably calls it before `draw` so the silhouettes end up under the icons. That ordering still has to be checked in `DecorationType`'s caller, because if shadows were drawn after the icons they would darken them.

The comments need updating along with the code. The class header's claim that `drawShadow` draws nothing becomes false, so I rewrite that sentence to describe the silhouette pass and the missing slots. The `drawShadow` javadoc gets the same correction. The javadoc about ids from 100 up stays on `draw`, where it is still true. The new private method gets its own short javadoc that explains the flag.

For a test, I would use a recording GL10 stand-in and pin down a few things. The first is that for every segment count 1 to 4 and a spread of ids in each bucket, the shadow pass draws the same sequence of texture quads as the main pass, minus the two timers. Next, the matrix stack depth and the current colour are the same before and after `drawShadow`, except for the colour ending at white. The two timers should each be drawn exactly once per frame across the two passes. Finally, an out-of-range id such as 100 and a segment count of 5 should produce no draw calls in either pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoration with OpenGL ES 1.x, choosing every quad and offset from the inherited segment
  * count, id and bounds. draw places the main icons, drawOverlay places stars, animated slots and
- * the logo, and drawShadow draws nothing. Both drawing methods switch first on the segment count
+ * the logo, and drawShadow repeats the main icons as a dark, slightly offset silhouette, leaving
+ * out the animated slots. Both drawing methods switch first on the segment count
  * (1 to 4) and then on id / 25, which puts ids 0 to 99 in four buckets, and remainders of id then
  * pick optional or alternate quads. Each branch pushes the matrix, translates to a point derived
  * from bounds.left and bounds.bottom through ScreenScale.scaleUniform, draws, and pops, so the GL
@@ -16,12 +17,28 @@
 
 public final class SummerDecoration extends DecorationType {
 
+	// The shadow is drawn this many scaled units right of each main icon.
+	private static final int SHADOW_OFFSET = 3;
+	// The shadow is drawn this many scaled units below each main icon.
+	private static final int SHADOW_DROP = 3;
+	// Opacity of the black tint used for the shadow silhouettes.
+	private static final float SHADOW_ALPHA = 0.45f;
+
 	/**
 	 * Ids from 100 up give a bucket above 3, which no inner switch handles, so they draw nothing
 	 * at any segment count.
 	 */
 	@Override
 	public final void draw(GL10 gl) {
+		drawIcons(gl, false);
+	}
+
+	/**
+	 * Places the main icons for the current segment count and id. With shadow set, the animated
+	 * slots are left out so the shadow pass does not draw them a second time in the same frame;
+	 * the translations around them still happen, so every other quad keeps its place.
+	 */
+	private void drawIcons(GL10 gl, boolean shadow) {
 
 		// Only segment counts 1 to 4 draw anything; any other count leaves this frame's bar empty.
 		switch(segments) {
@@ -176,7 +193,9 @@
 				// lands 160 scaled units left of the coin and 124 up.
 				gl.glTranslatef(-ScreenScale.scaleUniform(160),
 						ScreenScale.scaleUniform(124), 0);
-				slotB.draw(gl);
+				if (!shadow) {
+					slotB.draw(gl);
+				}
 				gl.glPopMatrix();
 				break;
 			}
@@ -338,7 +357,9 @@
 				gl.glTranslatef(-ScreenScale.scaleUniform(145),
 						ScreenScale.scaleUniform(173), 0);
 
-				slotAA.draw(gl);
+				if (!shadow) {
+					slotAA.draw(gl);
+				}
 				gl.glPopMatrix();
 
 				break;
@@ -433,11 +454,22 @@
 	}
 
 	/**
-	 * Draws nothing for any segment count or id.
+	 * Draws the same icons as draw, without the animated slots, tinted black at SHADOW_ALPHA and
+	 * moved SHADOW_OFFSET scaled units right and SHADOW_DROP down. Ids and segment counts that
+	 * draw nothing in draw draw nothing here either. The GL colour is left at opaque white and
+	 * the matrix as it was.
 	 */
 	@Override
 	public final void drawShadow(GL10 gl) {
-
+		gl.glPushMatrix();
+		gl.glTranslatef(ScreenScale.scaleUniform(SHADOW_OFFSET),
+				-ScreenScale.scaleUniform(SHADOW_DROP), 0);
+		gl.glColor4f(0f, 0f, 0f, SHADOW_ALPHA);
+
+		drawIcons(gl, true);
+
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glPopMatrix();
 	}
 
 	/**
